The process properties page tells the user that "the following list contains additional information about the process", but the scroll pane under that sentence is always empty. Nothing is ever put in its viewport, and the page gives the rest of the program no way to supply that information. The page should show a read-only two-column list of property names and values inside the existing scroll pane. Other code needs to be able to fill it, replace it, clear it and read it back. Until then the page promises a list it cannot show.

Today the page builds two children and places them with DUPositionComponent. One is jtexta_1, a wrapped, read-only sentence at y 5 that is 19 units tall. The other is jscroll, a JScrollPane at (16, 24, 203, 139) units, which with an average width of 6 and fy 8 comes to 305 by 278 pixels. The jscroll block sets the scroll bar policies, opacity, font, colours and visibility, then calls getInsets(). Nothing ever calls setViewportView or otherwise gives the scroll pane a child, so its viewport is empty. The sentence above it says "The following list contains additional information about the process", and there is no list.

The gap is not just cosmetic. The class exposes only the two components, create(), destroy(), the DrawUnit helpers, and the main-form and event plumbing. A caller that has process details to show would have to reach into jscroll and assemble its own view. Each such caller would pick its own component, font and colours, and nothing would make them match the page's Dialog 12 styling. The page is the right place to own that view, because it already owns the font, the colours and the placement.

I want a two-column table with a "Property" column and a "Value" column inside jscroll. I also want a small set of public methods: replace the whole list from parallel arrays, append one row, clear it, count the rows, and look up a value by name. I considered a JList of preformatted "name: value" strings, which would be a little less code. But the values would not line up, lookup by name would need string parsing, and the column header a JTable gets for free inside a scroll pane is exactly what a property list wants. A JTextArea in the viewport, like jtexta_1, is even simpler. It would give up per-row structure entirely, and callers would have to rebuild the whole text on every change.

The table needs its own data model, and that model must be read-only. The page is informational, and the sentence area already sets setEditable(false) for the same reason. I am creating a DefaultTableModel with the two column names and zero rows, as an anonymous subclass whose isCellEditable always returns false. It lives in a protected field, next to the existing protected __mainForm, because it is internal state. The JTable itself becomes a public field, jtable_1, in line with jtexta_1 and jscroll, which are public too. The model field is declared before the table field, so the model exists when the table is constructed in its initializer. The existing comment on jscroll stays true, because jtexta_1 is still a separate child. I extend it to say that the scroll pane now shows the table in its viewport. The header comment of the class, which says only that there is a scroll pane below the sentence, gets the same correction.

The table is configured inside the existing jscroll try block, after getInsets(). That way a failure is reported by the same printStackTrace handler and does not stop the rest of the form, just as the comment above the blocks describes. The table and its header use scrollFont, which is the same Font object as theFont, so everything on the page shares Dialog 12. JTable does not derive its row height from the font it is given, so I set the row height to the font height from getFontMetrics(scrollFont) plus 2 pixels. Without that, rows could clip or leave gaps, depending on the default. Column reordering is switched off because the order of name and value is fixed. The table and the viewport both get a white background. The scroll pane keeps its 0xCCCCCC background, so the list reads like the white text area style. Finally, setViewportView(jtable_1) puts the table in place. When the table is added inside a scroll pane it installs its header in the column header area by itself, so no separate header wiring is needed.

The scroll bar comment still holds. Both policies stay AS_NEEDED. With the table's default auto-resize mode the columns track the viewport width, so in practice only the vertical bar shows up, once there are more rows than 278 pixels can hold. The resize section is unchanged as well. Both children still get the all-zero Rectangle after their bounds are set, so the table simply lives inside a scroll pane that keeps its designed size.

The public methods are setProcessInfo(String[] names, String[] values), addProcessInfo(String name, String value), clearProcessInfo(), getProcessInfoCount() and getProcessInfoValue(String name). I add them at the end of the class, after unhandledEvent, so the existing members keep their order. setProcessInfo first clears the list. A null names array then leaves it empty, which gives callers an easy way to reset the page. Otherwise it appends one row per name and pairs it with the value at the same index. If values is null or shorter than names, the missing values become empty cells. Extra values beyond the last name are ignored. I chose this lenient rule over throwing because the page is display-only. Half-filled process data should still show what it has rather than make the page fail.

addProcessInfo stores an empty string in place of a null name or value. That keeps every cell a String, so getProcessInfoValue can call equals on the name cell and cast the value cell without null checks for rows the page itself created. getProcessInfoValue returns the value of the first row whose name matches, or null if there is none. Null is unambiguous here because stored values are never null. clearProcessInfo sets the row count to zero, and getProcessInfoCount reports the model's row count.

Here is an example. Today, setting up the page and looking at the scroll pane shows an empty grey area, and no call exists to change that. With the new methods, setProcessInfo(new String[] {"Priority", "Engine"}, new String[] {"5"}) gives two rows, "Priority" with "5" and "Engine" with an empty value. getProcessInfoCount() then returns 2, getProcessInfoValue("Priority") returns "5", getProcessInfoValue("Engine") returns the empty string, and getProcessInfoValue("Owner") returns null. A following addProcessInfo("Owner", null) makes the count 3 and makes getProcessInfoValue("Owner") return the empty string.

Threading deserves a thought. The model calls fire table events, which should happen on the event dispatch thread. I am not adding any thread hopping. The rest of the page, including the constructor and createTheForm, already builds Swing components on whatever thread the caller uses, so the new methods keep the same contract. Callers that fill the page after it is showing should probably do so on the dispatch thread. I am also not making the methods synchronized like destroy, because a monitor on the page would not make Swing updates safe anyway.

Nothing existing changes for current users. The constructor, create(), the placement values, the sentence text, the colours, the scroll policies, destroy() and the main-form handling all stay as they are, and the new fields and methods are purely additive. The only visible difference for code that never calls the new methods is that the scroll pane now shows an empty white table with a "Property" and "Value" header instead of a bare grey viewport.

The new code needs two imports, javax.swing.JTable and javax.swing.table.DefaultTableModel, both from the standard library. The raw, pre-generics style of the file is kept: the model rows are plain Object arrays, and the lookup casts the value cell to String.

A test should construct the page and check that jscroll's viewport view is jtable_1, and that the table has two columns named "Property" and "Value" and no rows. It should pin down the pairing rules of setProcessInfo with a shorter values array, a null values array and a null names array. It should check that isCellEditable is false for every cell, and that getProcessInfoValue returns the first match, an empty string for a null value and null for an absent name. Finally, clearProcessInfo should bring the count back to zero.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed information page with a read-only wrapped sentence at the top and a scroll pane
- * below it. The constructor calls create(), which runs createTheForm(). That method sets the font
+ * below it. The scroll pane holds a read-only two-column table of property names and values, which
+ * other code fills through setProcessInfo() and addProcessInfo() and empties through
+ * clearProcessInfo(). The constructor calls create(), which runs createTheForm(). That method sets the font
  * first, then places both children through DUPositionComponent, whose DURectangle converts design
  * units into pixels using the font's average letter width and half its height. After placement
  * both children are registered with the ResizePercentLayout. destroy() detaches the page and ends
@@ -18,8 +20,10 @@
 import java.awt.Window;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.table.DefaultTableModel;
 
 import zalroto.powerj.event.AWTEvent;
 import zalroto.powerj.ui.ResizePercentLayout;
@@ -35,9 +39,23 @@
     public JTextArea jtexta_1 = new JTextArea();
     /**
      * The scroll pane is added to the page as a separate child, and jtexta_1 is not placed inside
-     * it.
+     * it. Its viewport shows jtable_1.
      */
     public JScrollPane jscroll = new JScrollPane();
+    /**
+     * Rows of property name and value. No cell can be edited by the user.
+     */
+    protected DefaultTableModel __infoModel = new DefaultTableModel(new Object[] { "Property", "Value" }, 0)
+    {
+	public boolean isCellEditable(int row, int column)
+	{
+	    return false;	// the list is read only
+	}
+    };
+    /**
+     * The information list promised by jtexta_1, shown inside jscroll.
+     */
+    public JTable jtable_1 = new JTable(__infoModel);
 
     protected boolean __mainForm = false;
 
@@ -153,6 +171,17 @@
 	    jscroll.setEnabled(true);
 	    jscroll.setVisible(true);
 	    jscroll.getInsets();
+
+	    // The information list is shown inside the scroll pane's viewport.
+	    jtable_1.setFont(scrollFont);
+	    jtable_1.setRowHeight(getFontMetrics(scrollFont).getHeight() + 2);
+	    jtable_1.getTableHeader().setFont(scrollFont);
+	    jtable_1.getTableHeader().setReorderingAllowed(false);
+	    jtable_1.setShowGrid(false);
+	    jtable_1.setBackground(Color.white);
+	    jtable_1.setForeground(Color.black);
+	    jscroll.setViewportView(jtable_1);
+	    jscroll.getViewport().setBackground(Color.white);
 	}
 	catch (Exception e)
 	{
@@ -218,4 +247,58 @@
     {
     }
 
+    /**
+     * Replaces the whole information list. Each name is paired with the value at the same index;
+     * a name without a value gets an empty value and extra values are ignored. A null names array
+     * just empties the list.
+     */
+    public void setProcessInfo(String[] names, String[] values)
+    {
+	clearProcessInfo();
+	if (names == null)
+	{
+	    return;
+	}
+	for (int i = 0; i < names.length; i++)
+	{
+	    String value = (values != null && i < values.length) ? values[i] : null;
+	    addProcessInfo(names[i], value);
+	}
+    }
+
+    /**
+     * Appends one row at the end of the information list. A null name or value is shown as an
+     * empty cell.
+     */
+    public void addProcessInfo(String name, String value)
+    {
+	__infoModel.addRow(new Object[] { name != null ? name : "", value != null ? value : "" });
+    }
+
+    public void clearProcessInfo()
+    {
+	__infoModel.setRowCount(0);
+    }
+
+    public int getProcessInfoCount()
+    {
+	return __infoModel.getRowCount();
+    }
+
+    /**
+     * Returns the value of the first row whose name equals the given one, or null if no row has
+     * that name.
+     */
+    public String getProcessInfoValue(String name)
+    {
+	for (int i = 0; i < __infoModel.getRowCount(); i++)
+	{
+	    if (__infoModel.getValueAt(i, 0).equals(name))
+	    {
+		return (String) __infoModel.getValueAt(i, 1);
+	    }
+	}
+	return null;
+    }
+
 }	// end ProcessPropGOPage2 class definition
